Pulling down on the web page shows the refresh indicator, but nothing reloads. The refresh listener is empty, so nothing ever clears the indicator that the pull raises, unless some other navigation happens to start and finish. Users expect a pull to reload the page they are looking at, and the indicator to go away when loading ends. Some hosts may not want pulling to reload anything, so they need a way to turn this off through the fragment arguments. Hosts that pass nothing should get pull-to-reload by default.

Today initViews sets up the pull-to-refresh layout with child 0 pullable and an OnRefreshListener whose onRefreshStarted body is empty. The only code that changes the indicator is in the WebViewClient. onPageStarted calls setRefreshing(true) and onPageFinished calls setRefreshing(false), so the indicator works purely as a loading spinner for page loads. When the user pulls, the library probably puts the layout into its refreshing state and then calls the listener. Because the listener starts no load, onPageFinished never runs and the indicator stays on. The gesture looks supported but is not: nothing reloads, and the UI is left in a misleading state.

The fix belongs in the listener. It should reload what the WebView currently shows. The existing page callbacks then turn the indicator on and off the same way they do for any other load, so no extra indicator handling is needed for the normal path.

There are two candidates for "the page". One is mUrl, the starting page from "key_url", which visiteCallback reloads after a share callback. The other is the WebView's current page. Every ordinary link goes through view.loadUrl in shouldOverrideUrlLoading, so the user may have moved well past the starting page. Reloading mUrl would throw them back to the start, which is not what a pull means. So the pull uses WebView.reload() when getUrl() returns something. It falls back to loading mUrl only when nothing has loaded yet. If both are empty there is nothing to load, so the listener clears the indicator itself with setRefreshing(false), the same call onPageFinished already makes. I leave visiteCallback alone. Its reload of the starting page is separate behaviour, and this task does not ask to change it.

For hosts that do not want a pull to reload anything, I read a new boolean argument, "key_pull_to_refresh", in onCreate next to "key_url" and "key_title". It defaults to true, so hosts that pass only a URL and title get the reload. I keep it in a public field beside mUrl and mTitle, with the same WeakerAccess suppression, so it follows the existing argument fields. I considered leaving the pull layout unconfigured when the option is off. That would break the setRefreshing calls in onPageStarted and onPageFinished, which still need the indicator as a loading spinner. Instead, the disabled path leaves the setup as it is and clears the indicator at once in the listener, so a pull does nothing visible beyond the gesture itself. The default must be true when the bundle exists but lacks the key, which getBoolean with a default gives. It must also be true when there is no bundle at all, which the field initialiser covers.

I put the logic in a small private method rather than inline in the anonymous listener, so initViews stays readable. The method runs on the UI thread, because the library calls the listener from touch handling, so touching the WebView there is safe. I also update the javadoc on onCreate. It says "both fields stay null", which becomes vague once there are three argument fields. I also replace the comment above the pull setup, which says the listener starts no reload and would become false.

Example one: a host passes "key_url" A, and the user follows a link to page B, which loads in place through view.loadUrl. Under the present lines, a pull leaves B as it is and the indicator spinning indefinitely. Under the new lines, getUrl() returns B, reload() runs, onPageStarted sets refreshing true, and onPageFinished sets it false once B has reloaded. Example two: a host passes no arguments, so mUrl is null and nothing has loaded. Under the present lines the pull again leaves the spinner on. Under the new lines getUrl() and mUrl are both empty, so setRefreshing(false) clears it directly. With "key_pull_to_refresh" set to false, the listener clears the indicator and loads nothing, whatever page is showing.

A test should pin down these cases. Pulling on a navigated page should reload that page, not mUrl. Pulling before any load with a "key_url" should load that URL. Pulling with no URL should leave the indicator off. A bundle with "key_pull_to_refresh" false should make a pull a no-op with the indicator cleared. A bundle without the key should behave as enabled.

@@ -80,6 +80,13 @@
      */
     @SuppressWarnings("WeakerAccess")
     public String mTitle;
+    /**
+     * Read from the "key_pull_to_refresh" argument. When false, a pull reloads nothing and the
+     * indicator it raised is cleared at once. Defaults to true, so hosts that pass nothing get
+     * pull-to-reload.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean mPullToRefreshEnabled = true;
 
     /**
      * Created in initViews and used by shareWeiXin, so any share request depends on initViews
@@ -93,8 +100,8 @@
     ShareUtils mShareUtils;
 
     /**
-     * Without an arguments bundle both fields stay null, so initViews loads nothing and the title
-     * follows the page.
+     * Without an arguments bundle mUrl and mTitle stay null, so initViews loads nothing and the
+     * title follows the page, while pulling stays enabled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,7 @@
         if (args != null) {
             mUrl = args.getString("key_url");
             mTitle = args.getString("key_title");
+            mPullToRefreshEnabled = args.getBoolean("key_pull_to_refresh", true);
         }
     }
 
@@ -113,13 +121,14 @@
         // The service is keyed by the host activity's class name.
         mController = UMServiceFactory.getUMSocialService(getActivity().getClass().getName(), RequestType.SOCIAL);
 
-        // The refresh listener is empty, so a pull starts no reload; the layout's refreshing state
-        // is driven only by onPageStarted and onPageFinished below.
+        // A pull reloads the page currently shown; the layout's refreshing state is then driven by
+        // onPageStarted and onPageFinished below like any other load.
         ActionBarPullToRefresh.from(getActivity())
                 .theseChildrenArePullable(new int[]{0})
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
+                        reloadCurrentPage();
                     }
                 })
                 .setup(mPullToRefreshLayout);
@@ -221,6 +230,27 @@
 
         if (!TextUtils.isEmpty(mUrl)) {
             mFragmentHelpWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Reloads the page the WebView shows now, or the starting URL when nothing has loaded yet.
+     * When pulling is turned off or there is nothing to load, the indicator is cleared directly,
+     * since no onPageFinished will follow.
+     */
+    private void reloadCurrentPage() {
+        if (!mPullToRefreshEnabled) {
+            mPullToRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        String current = mFragmentHelpWebView.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            mFragmentHelpWebView.reload();
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            mFragmentHelpWebView.loadUrl(mUrl);
+        } else {
+            mPullToRefreshLayout.setRefreshing(false);
         }
     }
 
